Rows in the recent-contacts list can show or act on state that isn't theirs. A reused row keeps the previous contact's time when the new contact has none, and keeps old name and summary text when the new one has no user. An unread marker hidden by a tap returns after scrolling, and tapping that contact again counts it down again. If the default tab value turns from negative to zero or more, reused rows crash.

Each row should reflect only its own contact and the current tab value. An opened contact should stay opened, and be counted once, while it remains listed.

The common thread here is row reuse. getView takes whatever convertView it is given, reads its ViewHolder and then writes only the parts for which the new contact has data. The one thing it deliberately resets on every bind is the placeholder picture, and its comment says why: a recycled row must not keep another user's picture. The same argument holds for everything else in the row, but nothing else gets that treatment.

The contact time shows this most plainly. In the present lines showTime is made visible and its text is set only when getTime() is not empty. There is no other path, so an empty time leaves whatever text the TextView already has. If a row displays the formatted form of "2015-03-02 10:00:00" and is then reused for a contact whose time is "", the second contact appears with the first contact's time. After the change the text is emptied before binding, so that row shows an empty time.

The same gap probably exists for a contact that carries no user: the binding code most likely skips it, which leaves the old name, the old summary and the old click listeners in place. That is worse than a wrong label, because a tap then opens a conversation with somebody else. I want to close it in the same way and not treat it as a special case.

The second problem is the marker. onClick sets imgLook to INVISIBLE, but that state lives only in the view. The next bind looks at getIsRead(), finds it is still 0, and sets the marker to VISIBLE. Take a contact with isRead 0 while the default tab value is 3: the tap hides the marker and stores a count of 2, then scrolling the row away and back brings the marker up again. A second tap passes the same isRead test and calls setLinkmanCount once more for a contact that is already accounted for. Whether that number then falls further depends on whether getDefaultTab() follows the stored count, which I still have to check, but one contact should not get there twice either way.

The third problem is the style of the row. Which stub is inflated depends on getDefaultTab() at creation time, while the bind step asks getDefaultTab() again. If a row is created when the value is -1, showTime and imgLook are never looked up and stay null. If the value is 0 when that row is reused, the bind step calls setVisibility on a null showTime and throws a NullPointerException. In the opposite direction nothing crashes, but a row made with the time and marker goes on displaying them after the value turns negative.

For the style I let the holder remember what it was built for, in a showsTime flag, and getView compares that with the current answer. A mismatch is treated like a missing convertView: a new row is inflated and the old one is dropped. The bind step then asks the holder and not the application, so it can never touch views the row does not have. With the -1 then 0 example, the old row is discarded and the new one has both views.

The obvious alternative is getItemViewType with two types. I decide against it because every row has the same style at any given moment, so separate recycling pools gain nothing. It would also be weaker: a list view records the type when it attaches a row, and if the tab value changes without a data change, a row already on screen could be filed under the new type while still having the old layout. A check on the holder itself holds up regardless of how the row comes back.

For leftovers I prefer one reset step before binding over an else branch for each missing value. The existing placeholder code already works that way, so it moves into resetRow and gains company: the avatar's tag, both click listeners, the name, the summary and, where the row has them, the time and the marker. Binding then only fills in what exists, and a case I have not thought of ends in an empty field and not in someone else's data.

Clearing a listener needs a little care. setOnClickListener(null) leaves the view clickable, so a row without a user would still swallow taps. I set clickable to false as well; attaching a real listener later in the same bind turns it on again. Clearing the tag matters if the image loader compares it before delivering a late picture, which it probably does but which should be checked. In that case a row with no picture no longer matches the previous user's address.

To remember opened contacts I could write the read state back into Contact, but I have no confirmed setter, and it would change an object the fragment also holds. The adapter can keep its own set instead. I compare by reference, through an IdentityHashMap, because I do not know how Contact defines equality, and a freshly loaded object with a new isRead value must not inherit an old mark.

That set must not grow forever or outlive its data. onRefreshUpData is where the list is swapped, so there I keep only marks whose contact object is still in the new list. If the caller passes the same list back, as it may since the adapter stores the reference itself, the hidden markers survive. If it passes newly loaded contacts, the marks go and isRead decides again. A null list empties the set. RecentlyContactFragment calls onRefreshUpData, setData and getCount, and none of those change their signatures or the number of rows.

In the click listener, a contact is now added to the set on its first counted tap, and later taps go straight to opening the message screen. The count arithmetic stays the same: 3 gives 2, and 1 or 0 gives 0. A tap while the value is -1 still changes nothing and is not remembered. I also guard imgLook, because a row made at -1 can be tapped after the value has changed but before it is bound again, and today that hits a null marker.

On a rebind, an opened contact gets INVISIBLE and not GONE. That is the state the tap itself leaves, so the row looks the same before and after scrolling. An isRead of 1 still gives GONE, and any other value for a contact that has not been opened still gives VISIBLE.

Tests should drive getView with an explicit convertView. I would pin a row reused from a contact with a time to one without, expecting empty text; a row reused for a contact with no user, expecting empty fields and no clickable row; a row created at -1 and offered back at 0, expecting a different view and no exception; and a tapped unread contact bound again, expecting INVISIBLE and exactly one call that stores the count after two taps. A last case swaps in a new Contact object with isRead 0 and expects its marker to be visible.

@@ -1,10 +1,11 @@
 /*
  * Lists recent contacts, with each row showing a nickname, thumbnail and profile summary. When the
  * application's default tab value is zero or more, each row also shows the contact time and an
- * unread marker. That same value decides, when a row is inflated, which of two ViewStubs fills it,
- * and, at bind time, whether the time and the marker are touched. Tapping a row opens
- * MessageContentActivity for the contact, first hiding its unread marker and lowering the stored
- * count. Tapping the avatar opens MemberSpaceActivity for that user. Data is either appended
+ * unread marker. That same value decides which of two ViewStubs fills a row, and a recycled row
+ * that was filled for the other case is replaced by a new one. Tapping a row opens
+ * MessageContentActivity for the contact; the first tap on an unread one also hides its marker and
+ * lowers the stored count, and the marker then stays hidden while that contact is in the list.
+ * Tapping the avatar opens MemberSpaceActivity for that user. Data is either appended
  * through setData or swapped in whole through onRefreshUpData.
  */
 package com.app.ui.adapter;
@@ -37,6 +38,9 @@
 import com.yy.util.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecentlyContactAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,6 +51,12 @@
 	 */
 	private int imageW = 0;
 	private int imageH = 0;
+	/**
+	 * Unread contacts whose row was already tapped, compared by reference. Their marker stays
+	 * hidden and further taps leave the stored count alone.
+	 */
+	private final Set<Contact> openedContacts = Collections
+			.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
 	public RecentlyContactAdapter(Context context) {
 		this.mContext = context;
@@ -72,6 +82,13 @@
 	 */
 	public void onRefreshUpData(ArrayList<Contact> arrayList) {
 		this.arrayList = arrayList;
+		// Opened marks are kept only for contact objects that are still in the list, so a newly
+		// loaded contact follows its own isRead value.
+		Set<Contact> current = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+		if (arrayList != null) {
+			current.addAll(arrayList);
+		}
+		openedContacts.retainAll(current);
 	}
 
 	private static class ViewHolder {
@@ -81,6 +98,11 @@
 		ImageView imgLook;
 		TextView showTime;
 		/**
+		 * Whether the row was filled from the stub that carries showTime and imgLook; when it was
+		 * not, both of them are null.
+		 */
+		boolean showsTime;
+		/**
 		 * Only one of the two stubs is inflated per row, chosen when the row is created.
 		 */
 		ViewStub viewStubChat;
@@ -105,16 +127,20 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		boolean showsTime = YYApplication.getInstance().getDefaultTab() >= 0;
 		View view = convertView;
-		if (view == null) {
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+		// An inflated stub cannot be exchanged, so a recycled row that was filled for the other
+		// case is dropped and a new one is created in its place.
+		if (holder == null || holder.showsTime != showsTime) {
 			holder = new ViewHolder();
+			holder.showsTime = showsTime;
 			view = View.inflate(mContext, R.layout.recently_contact_item_layout, null);
 			holder.viewStubChat = (ViewStub) view.findViewById(R.id.id_stub_adapter_chat);
 			holder.viewStubImmediately = (ViewStub) view.findViewById(R.id.id_stub_adapter_immediately);
 			// showTime and imgLook come from the immediately-style stub, so they are looked up
-			// only in this branch; the binding step below reads them only under the same test.
-			if (YYApplication.getInstance().getDefaultTab() >= 0) {
+			// only in this branch; later steps read them only when the holder's showsTime is set.
+			if (showsTime) {
 				holder.viewStubImmediately.inflate();
 				holder.showTime = (TextView) view.findViewById(R.id.show_time);
 				holder.imgLook = (ImageView) view.findViewById(R.id.img_look);
@@ -125,17 +151,10 @@
 			holder.nickNameTextView = (TextView) view.findViewById(R.id.nick_name);
 			holder.descTextView = (TextView) view.findViewById(R.id.desc_text_view);
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
-		// The placeholder is reset on every bind so a recycled row does not keep another user's
-		// picture; an ad level of 0 picks the woman icon.
-		if (AppPreferences.getInstance().getAdLevel() == 0) {
-			holder.userImg.setImageResource(R.drawable.woman_user_icon_default);
-		} else {
-			holder.userImg.setImageResource(R.drawable.man_user_icon_default);
-		}
+		}
+
+		// The row is emptied on every bind, so the steps below only fill in what the contact has.
+		resetRow(view, holder);
 
 		if (arrayList != null && arrayList.size() > 0) {
 			Contact bean = arrayList.get(position);
@@ -188,31 +207,70 @@
 					}
 				}
 				holder.userImg.setOnClickListener(new UserIconClick(userInfo));
-				// Time and unread marker are bound only when the default tab value is zero or
-				// more, matching the stub chosen at inflation.
-				if (YYApplication.getInstance().getDefaultTab() >= 0) {
-					holder.showTime.setVisibility(View.VISIBLE);
-					String timeStr = bean.getTime();
-					if (!StringUtils.isEmpty(timeStr)) {
-						String prefix = "";
-						if (DateUtil.isToday(timeStr)) {
-							prefix = "";
-						} else if (DateUtil.isYesterday(timeStr)) {
-							prefix = "";
-						}
-						holder.showTime.setText(DateUtil.formatTime(timeStr, prefix));
-					}
-					// An isRead of 1 hides the marker; other values show it.
-					if (bean.getIsRead() == 1) {
-						holder.imgLook.setVisibility(View.GONE);
-					} else {
-						holder.imgLook.setVisibility(View.VISIBLE);
-					}
+				// Time and unread marker are bound only in rows whose stub carries them.
+				if (holder.showsTime) {
+					bindTimeAndMarker(holder, bean);
 				}
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Empties everything that a bind may fill in, so that a contact without a user, a picture or a
+	 * time shows nothing left over from the contact the row held before.
+	 */
+	private void resetRow(View view, ViewHolder holder) {
+		// An ad level of 0 picks the woman icon.
+		if (AppPreferences.getInstance().getAdLevel() == 0) {
+			holder.userImg.setImageResource(R.drawable.woman_user_icon_default);
+		} else {
+			holder.userImg.setImageResource(R.drawable.man_user_icon_default);
+		}
+		// The tag names the picture the avatar waits for; none is wanted until the bind sets one.
+		holder.userImg.setTag(null);
+		holder.nickNameTextView.setText("");
+		holder.descTextView.setText("");
+
+		// Removing a listener leaves the view clickable, so that is switched off as well;
+		// attaching a new listener switches it on again.
+		holder.userImg.setOnClickListener(null);
+		holder.userImg.setClickable(false);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+
+		if (holder.showsTime) {
+			holder.showTime.setText("");
+			holder.imgLook.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills in the contact time and the unread marker. The row must have been filled from the stub
+	 * that carries both views.
+	 */
+	private void bindTimeAndMarker(ViewHolder holder, Contact contact) {
+		holder.showTime.setVisibility(View.VISIBLE);
+		String timeStr = contact.getTime();
+		if (!StringUtils.isEmpty(timeStr)) {
+			String prefix = "";
+			if (DateUtil.isToday(timeStr)) {
+				prefix = "";
+			} else if (DateUtil.isYesterday(timeStr)) {
+				prefix = "";
+			}
+			holder.showTime.setText(DateUtil.formatTime(timeStr, prefix));
+		}
+		// An isRead of 1 hides the marker; other values show it until the contact is opened.
+		if (contact.getIsRead() == 1) {
+			holder.imgLook.setVisibility(View.GONE);
+		} else if (openedContacts.contains(contact)) {
+			// The same state the tap left behind, so the row looks alike before and after a rebind.
+			holder.imgLook.setVisibility(View.INVISIBLE);
+		} else {
+			holder.imgLook.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -229,14 +287,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only an unread contact (isRead 0) changes the count, and only when the default tab
-			// value is not -1; the new count is that value minus one, floored at zero, e.g. 3
-			// gives 2, and 1 or 0 gives 0.
-			if (contact.getIsRead() == 0) {
-				if (YYApplication.getInstance().getDefaultTab() != -1) {
-					mholder.imgLook.setVisibility(View.INVISIBLE);
-					YYApplication.getInstance().setLinkmanCount(
-							(YYApplication.getInstance().getDefaultTab() - 1) > 0 ? YYApplication.getInstance().getDefaultTab() - 1 : 0);
+			// Only the first tap on an unread contact (isRead 0) changes the count, and only when
+			// the default tab value is not -1; the new count is that value minus one, floored at
+			// zero, e.g. 3 gives 2, and 1 or 0 gives 0.
+			if (contact.getIsRead() == 0 && !openedContacts.contains(contact)) {
+				int defaultTab = YYApplication.getInstance().getDefaultTab();
+				if (defaultTab != -1) {
+					openedContacts.add(contact);
+					// The tab value may have changed since this row was filled, in which case the
+					// row has no marker to hide.
+					if (mholder.imgLook != null) {
+						mholder.imgLook.setVisibility(View.INVISIBLE);
+					}
+					YYApplication.getInstance().setLinkmanCount(defaultTab > 1 ? defaultTab - 1 : 0);
 				}
 			}
 
